Reading several PDF417 symbols from one image is all or nothing today. If a single symbol is damaged, the whole read fails and the symbols that decoded correctly are lost with it. A multiple read should return every symbol that can be decoded, in the order they were found, and leave out the ones that cannot. It should fail only when symbols were found and none of them decodes, with the same exception as today. This also applies to direct callers of decodeRows with multiple set. Reads without multiple must behave exactly as they do now.

The weakness sits in decodeRows. It walks over the point arrays from the detector, decodes each one and adds the outcome to a list, and the array is only built after the loop. Nothing inside the loop catches anything, so the first symbol that raises NotFoundException, FormatException or ChecksumException ends the method and the list built so far is thrown away. The comment above the loop says as much: no partial array is returned.

For a single read that is reasonable, because the caller wants one answer or a reason why there is none. For a multiple read it is the wrong trade. The method c passes true for multiple and turns FormatException and ChecksumException into NotFoundException, so a caller with one torn label among several good ones is told that nothing was found. That is misleading, and the caller has no way to learn that other symbols were readable.

Take an image with three detected symbols where the second fails its checksum. Under the present lines the first is decoded and stored, the second raises ChecksumException, the third is never tried, and c reports NotFoundException. With the new lines the first and third are both decoded, the ChecksumException is remembered but not raised, and c returns an array of length two with the first symbol before the third.

The failure has to be caught per symbol, so the try block belongs inside the loop and not in c. By the time c sees an exception the list is already gone, and c has no access to the point arrays to resume from. I move the work for one symbol into a private decodeSymbol method, which takes the detector result and one point array and returns the finished k_2. The loop then reads as policy only: try a symbol, keep it or deal with the failure. The helper declares the same three checked exceptions as decodeRows, so the catch clause names precisely what one symbol may raise.

The catch covers NotFoundException as well as the other two. decodeRows declares all three, and from the point of view of someone reading several symbols it makes no difference which of them spoils one. Skipping only format and checksum errors would leave a third kind of failure that still discards the good results. I deliberately do not catch anything broader: a runtime exception, such as the index error from a point array with fewer than eight entries, points to a programming fault and should continue to surface in both modes.

Leaving out every failure silently would go too far the other way. If all symbols fail, an empty array would look like an image without any symbols, and a caller that relies on the exception today would lose it. So I keep the first failure and raise it when the list is empty after the loop. When at least one symbol decodes, the failure is dropped, since the signature offers no place to report it next to results.

I keep the first failure and not the last because that is the one a caller of decodeRows gets today. Consider two symbols where the first raises FormatException and the second ChecksumException. At present decodeRows raises the FormatException and c converts it to NotFoundException. With the new lines the second symbol is also tried, its ChecksumException is ignored because a failure is already held, and decodeRows raises the same FormatException. The outcome of c is again NotFoundException.

The remembered failure is held in a variable of type Exception, so it has to be narrowed before it is thrown; otherwise decodeRows would have to widen its throws clause and break its callers. Three types are possible, and only the catch clause assigns the variable, so two instanceof checks and a final cast to NotFoundException cover every case. Wrapping the failure in something new would change the exception type for no benefit.

Without multiple nothing may move. The catch rethrows immediately in that case, before anything is remembered, so a failing symbol still ends the call with its own exception even if an earlier one decoded. The method a keeps taking the first entry and raising NotFoundException for an empty result. I extend its comment to say that failures are raised as they are, because the two modes now differ and a reader should not have to work that out from the loop.

The case where the detector yields no point arrays also stays as it is: there is no failure to raise, the list is empty and an empty array comes back. Whether c should treat that as NotFoundException is a separate question, and changing it here would alter a result that has nothing to do with damaged symbols. The catch in c remains necessary, since an all-failed read can still raise FormatException or ChecksumException, and its comment now says when that happens. The class comment needs the same correction.

There is a small cost. An image with a bad early symbol used to stop right there, and now every detected symbol is decoded. That is the work a fully readable image already takes, so the upper bound does not grow. Callers may also see an array shorter than the number of symbols in the picture. No entry carries an index into the detected list, but each one is still built with its own points, so results can be placed by position in the image.

A test should pin down four things: one bad symbol among good ones yields the good ones in order when multiple is set, wherever the bad one stands; all symbols failing raises the first failure from decodeRows and NotFoundException from c; the same mixed image with multiple unset still raises; and the error correction level and extra metadata are still attached to each result, since that code moves into the helper.

@@ -2,9 +2,9 @@
  * Reads PDF417 symbols from an image. decodeRows passes the image and hints to p5.a_2.c, hands
  * each returned point array to i_2.i, and wraps each decoded result in a k_2 tagged as PDF_417
  * with metadata attached. The single-result entry points keep only the first entry and raise
- * NotFoundException when there is none. The multiple-result entry points return every entry and
- * report format and checksum errors as NotFoundException. No fields are held, so calls share no
- * state.
+ * NotFoundException when there is none. The multiple-result entry points return every symbol that
+ * decodes and leave out those that fail. Only when all of them fail are format and checksum errors
+ * reported, as NotFoundException. No fields are held, so calls share no state.
  */
 package barcode.pdf417;
 
@@ -35,7 +35,8 @@
     @Override
     public k_2 a(y4.b_2 image, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException, ChecksumException {
-        // multiple is false, so only the first entry is used.
+        // multiple is false, so only the first entry is used and a failed symbol is not skipped:
+        // its exception is raised as it is.
         k_2[] result = decodeRows(image, hints, false);
         if (result == null || result.length == 0 || result[0] == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -58,40 +59,68 @@
         try {
             return decodeRows(image, hints, true);
         } catch (FormatException|ChecksumException ignored) {
+            // Symbols were found, but not one of them could be decoded.
             throw NotFoundException.getNotFoundInstance();
         }
     }
 
+    /**
+     * With multiple set, a symbol that fails to decode is left out and the others are returned; the
+     * first failure is raised only when no symbol decodes. Otherwise any failure is raised at once.
+     */
     public static k_2[] decodeRows(y4.b_2 image, Map<DecodeHintType,?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         List<k_2> results = new ArrayList<>();
+        Exception firstFailure = null;
         p5.b_2 detectorResult = p5.a_2.c(image, hints, multiple);
-        // An exception for any one symbol aborts the whole loop, so no partial array is returned.
         for (l_2[] points: detectorResult.b()) {
-            // Each point array must hold at least eight entries; entries 4 to 7 go to the decoder
-            // along with the width bounds.
-            d5.d_2 decoderResult = i_2.i(
-                    detectorResult.a(),
-                    points[4],
-                    points[5],
-                    points[6],
-                    points[7],
-                    minCodewordWidth(points),
-                    maxCodewordWidth(points));
-            k_2 result = new k_2(
-                    decoderResult.j(),
-                    decoderResult.g(),
-                    points,
-                    BarcodeFormat.PDF_417);
-            result.j(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.b());
-            // The cast expects f() to return a Pdf417ResultMetadata or null; only a non-null value
-            // is attached.
-            Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decoderResult.f();
-            if (pdf417ResultMetadata != null) {
-                result.j(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (NotFoundException|FormatException|ChecksumException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            results.add(result);
+        }
+        if (results.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof FormatException) {
+                throw (FormatException) firstFailure;
+            }
+            if (firstFailure instanceof ChecksumException) {
+                throw (ChecksumException) firstFailure;
+            }
+            throw (NotFoundException) firstFailure;
         }
         return results.toArray(new k_2[results.size()]);
+    }
+
+    private static k_2 decodeSymbol(p5.b_2 detectorResult, l_2[] points)
+            throws NotFoundException, FormatException, ChecksumException {
+        // Each point array must hold at least eight entries; entries 4 to 7 go to the decoder
+        // along with the width bounds.
+        d5.d_2 decoderResult = i_2.i(
+                detectorResult.a(),
+                points[4],
+                points[5],
+                points[6],
+                points[7],
+                minCodewordWidth(points),
+                maxCodewordWidth(points));
+        k_2 result = new k_2(
+                decoderResult.j(),
+                decoderResult.g(),
+                points,
+                BarcodeFormat.PDF_417);
+        result.j(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.b());
+        // The cast expects f() to return a Pdf417ResultMetadata or null; only a non-null value
+        // is attached.
+        Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decoderResult.f();
+        if (pdf417ResultMetadata != null) {
+            result.j(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     /**
